Rows in the recommended-services list can't be tapped. The adapter shows each service's logo, name and price, but nothing reacts when the user taps a row, so a screen that uses it has no way to open the chosen service. Screens need to learn which service was tapped and at which position in the list. This should work even if the screen registers interest after rows are already on screen. Taps on rows that are being removed or are waiting for layout should be ignored rather than reported with a bad position.

The adapter today only renders. `bindService` loads the logo from `imageBaseUrl` plus `logoUrl`, puts the name into both the title and description views and formats the price. The inner `ViewHolder` is just four ButterKnife-bound views and a constructor that calls `super(itemView)`. Nothing in the class attaches a click listener to a row or exposes a hook for a screen to do so. The base `BindingAdapter` probably does not do this either, since subclasses of it would otherwise not need their own holders. So a recommendation list built on this adapter is display-only, which is odd for a list whose purpose is to lead the user to a service.

What a screen needs from a tap is the `ServerCnt` behind the row and its position. The object is what it will use to open the service. The position is handy for analytics or for picking a neighbouring item. I want a small public callback type inside the adapter, a public setter to register it, and the wiring inside the holder.

There are two obvious places to wire the click. The first is `bindService`, setting a fresh listener on `holder.itemView` on every bind. The second is the holder's constructor, attaching one listener per holder for its whole life. Binding per row allocates a listener object on every scroll step. It also captures `temel` in a closure, which is easy to get wrong when rows are recycled. I prefer the second. The class comment already points out that `ViewHolder` is a non-static inner class, so each holder can read the adapter's listener field directly at tap time. Making the holder implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)` once in its constructor costs nothing per bind. It also means a listener set or replaced after rows are visible takes effect at once, without a refresh.

The holder still needs to know which item it shows. I add a package-visible `service` field to `ViewHolder` and assign it at the very top of `bindService`, before any rendering. The assignment goes in `bindService` rather than `onBindViewHolder` on purpose. `bindService` is protected and is probably reused by subclasses, since subclassing is the only way to get an instance of this class outside its package. Putting it there means any subclass that binds through it gets working clicks for free.

For the position I use `getAdapterPosition()` at click time instead of storing the bind position. A stored position goes stale as soon as items are inserted or removed above the row without a full rebind. The adapter position reflects the latest data. This works because `onCreateViewHolder` returns this `ViewHolder` as a `RecyclerView.ViewHolder`, so the method is available. During a remove animation, or before a pending layout pass, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported with -1. `RecyclerView` is already imported, so the constant needs no new import. `View` is imported too, so `View.OnClickListener` is available as is.

`onClick` has two early exits besides the position check. If no listener is registered, nothing happens. If `service` is still null, nothing happens either, which can only occur if a row is tapped before its first bind. With neither case tripping and a valid position, it calls `onServiceClick(service, position)`.

A worked example: take a list of two `ServerCnt` items, A then B. Today a tap on the second row does nothing in this class. With the change and a listener registered, the same tap calls `onServiceClick(B, 1)`. Now remove A and notify the adapter. While the removal animation runs, a tap on A's row finds `getAdapterPosition()` equal to `NO_POSITION` and is ignored. Once layout settles, a tap on B's row reports `onServiceClick(B, 0)`, because the position is read fresh rather than cached as 1.

There is one side effect callers could notice. `View.setOnClickListener` marks the view clickable. From now on every row consumes taps even when no listener is set, and a background selector in `adapter_service_list` would show pressed feedback. I accept this. Rows are meant to be tappable now, and nothing in this class relied on touches passing through a row to its parent. Passing null to the setter turns reporting off but leaves the rows clickable. I say so in the setter's comment.

The rest stays as it is. The logo, name and price rendering is untouched, including the 8dp span on the trailing character when `lowest` is non-zero. The protected constructor still passes null for both arguments, and `imageBaseUrl` keeps its name and meaning. I update the file's header comment to describe tap reporting. I also extend the `ViewHolder` comment, since the adapter reference it mentions now has a real use.

A test should pin down several things. A tap on a bound row with a listener set reports the bound `ServerCnt` and the adapter position. A tap with no listener does nothing and does not throw. A listener set after binding still receives taps. Rebinding a recycled holder to a different item reports the new item, not the old one. A holder whose adapter position is `NO_POSITION` reports nothing. Robolectric or an instrumented `RecyclerView` test can cover these with `performClick()` on the holder's item view.

@@ -2,7 +2,9 @@
  * Renders recommended services with the same row layout as the service list. Each row gets a logo
  * from imageBaseUrl plus logoUrl (or the view's default drawable), the name in both the title and
  * description views, and a price that gains a shrunken trailing character when the lowest flag is
- * non-zero. The only constructor is protected and passes null for both context and list.
+ * non-zero. Tapping a row reports its ServerCnt and current adapter position to the listener set
+ * with setOnServiceClickListener, if any. The only constructor is protected and passes null for
+ * both context and list.
  */
 package com.ixlero.tongke.ui.adapter;
 
@@ -31,6 +33,19 @@
      */
     public String imageBaseUrl;
 
+    /**
+     * Receives taps on recommended service rows.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service  the ServerCnt bound to the tapped row
+         * @param position the row's current adapter position
+         */
+        void onServiceClick(ServerCnt service, int position);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -46,6 +61,9 @@
     }
 
     protected void bindService(ViewHolder holder, ServerCnt temel) {
+        // Remember the bound item first so taps on a recycled row report what it shows now.
+        holder.service = temel;
+
         if (!TextUtils.isEmpty(temel.logoUrl)) {
             ImageLoader.display(imageBaseUrl + temel.logoUrl, holder.iv_service_img, ImageLoader.DEFAULT_OPTIONS);
         } else {
@@ -69,9 +87,10 @@
 
     /**
      * Its fields are set by ServiceRecommandAdapter$ViewHolder_ViewBinding. As a non-static inner
-     * class, each holder keeps a reference to its adapter.
+     * class, each holder keeps a reference to its adapter, which lets it forward taps to the
+     * adapter's listener.
      */
-    class ViewHolder extends BindingViewHolder {
+    class ViewHolder extends BindingViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_service_img)
         LoaderImageView iv_service_img;
         @BindView(R.id.tv_service_describe)
@@ -81,8 +100,29 @@
         @BindView(R.id.tv_service_price)
         TextView tv_service_price;
 
+        /**
+         * The service last bound to this row; null until the first bind.
+         */
+        ServerCnt service;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Attached once per holder. The listener is looked up at tap time, so it can be set
+            // or replaced after rows are already on screen. This makes every row clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onServiceClickListener == null || service == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row whose item was just removed, or that awaits a layout pass, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onServiceClickListener.onServiceClick(service, position);
         }
     }
 
@@ -94,6 +134,14 @@
         super(null, null);
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null stops tap reporting; the rows
+     * themselves stay clickable.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Uses adapter_service_list, the same layout and view ids as ServiceListAdapter, inflated
